Once the heartbeat reply reports that the account is in use on another device, the heartbeat keeps running. Every later beat sends the old token again and posts another ExitEvent until some caller tears it down. The heartbeat should stop by itself as soon as the kick is seen.

startHeart disposes any previous subscription and then starts Observable.interval(0, time, SECONDS). Each tick builds a request and calls IntervalRepository.sendData. When the callback sees getIsOtherDeviceUse()==1, it posts an ExitEvent and does nothing else. The interval stays subscribed. With time 30 and a kick reported on the first reply, beats still fire at 30 and 60 seconds and so on. Each of them probably gets the same answer and posts ExitEvent again, until a caller reaches destory. Exit handlers therefore run over and over, and the server keeps getting a token that is already dead.

The simple fix is to call stopHeart() in the kick branch. The catch is that the reply arrives asynchronously. By the time it arrives, someone may already have called startHeart again, for example after a fresh login. A plain stopHeart() would then kill the new heartbeat because of an old reply. So I give each start a generation number. startHeart bumps a volatile counter and captures the value in a final local. The callback stops the heartbeat only if that value is still the current one. This is cheaper than trying to match Disposable instances, which the anonymous Consumer cannot easily reference before the assignment. The counter is volatile because the reply may come back on a different thread from the one that calls startHeart.

The ExitEvent is still posted exactly as today, and the non-kick branch still calls UserManager.INSTANCE.updateUserInfo(). init, start and destory keep delegating as before. Calling destory after the self-stop is harmless, because stopHeart already tolerates a null disposable. One edge remains: a request that is already in flight when the kick reply arrives can still post one more ExitEvent. No new beats start after that, though. The javadoc on startHeart needs a sentence about the new stop condition.

A test should check three things. First, a kick reply for the current generation disposes the interval, so no further sendData calls happen. Second, a kick reply that arrives after a second startHeart leaves the new subscription running. Third, a normal reply keeps the heartbeat going and calls updateUserInfo.

@@ -30,11 +30,19 @@
     private Disposable disposable;
 
     /**
+     * Bumped on every startHeart, so a late reply from an earlier heartbeat cannot stop a newer one.
+     */
+    private volatile int generation;
+
+    /**
      * time is the period in seconds. The first beat fires immediately because the initial delay is
-     * 0. The subscription is kept for stopHeart; one still running is stopped first.
+     * 0. The subscription is kept for stopHeart; one still running is stopped first. The heartbeat
+     * stops itself once a reply reports use on another device.
      */
     public void startHeart(long time) {
         stopHeart();
+
+        final int startedGeneration = ++generation;
 
         Log.i("LBS_INTERVAL","UserInterval : startHeart : "+time);
 
@@ -59,6 +67,10 @@
 
                         //如果被踢了 ， 退出
                         if(info.getIsOtherDeviceUse()==1){
+                            // 被踢后停止心跳，避免之后每次心跳都重复发出 ExitEvent
+                            if(startedGeneration == generation){
+                                stopHeart();
+                            }
                             EventBus.getDefault().post(new ExitEvent());
                         }else{
                             UserManager.INSTANCE.updateUserInfo();
